Class and exam reminders can be missed when the phone is idle. The service re-checks once a minute with a handler delay, and that delay does not advance while the device sleeps. If the device sleeps through a reminder window, nothing is posted, and by the time it wakes the class or exam has often started, so the reminder is dropped for good. Reminders should arrive when their window opens, even on an idle device. Turning the service off must not bring it back, and the existing reminder rules, texts and settings must stay as they are.

Today the only thing that drives reminders is `checkTask`. It calls `checkReminders(now)` and then reposts itself with `handler.postDelayed(this, MINUTE - now % MINUTE)`. A handler delay is measured in uptime, and uptime stops while the CPU is in deep sleep. A foreground service keeps the process alive, but it does not keep the CPU awake. On an idle phone the "next minute" check can therefore slip by many minutes or hours, until something else wakes the device.

The reminder windows are exact, which makes this costly. In `checkClasses` a class is reminded only while `now >= startMillis - lead && now < startMillis`. `checkExams` uses the same rule against `examMillis`. Take a class at 08:00 with a 15-minute lead and a device that sleeps from 07:30 until 08:10. The last check runs around 07:30 and finds the window not yet open. The posted run then waits for 60 seconds of uptime that do not pass until 08:10. At 08:10, `now < startMillis` is false and nothing is posted. The reminder is lost, which is the one case the feature exists for.

The fix is to make the system wake us when the next window opens. On every run, `checkReminders` now works out the earliest moment after `now` at which some window opens. `checkTask` then arms an `AlarmManager` alarm with `RTC_WAKEUP` at that moment. RTC fits here because all the window bounds are wall-clock milliseconds from `Calendar`. The alarm's `PendingIntent` starts this same service. That leads into `onStartCommand`, which already calls `startForeground`, removes any pending `checkTask` and runs it at once. So a wake-up takes exactly the path a normal start takes, and the per-instance state, such as `noticedClasses`, is kept because the running instance is only started again, not recreated. In the example above, the 07:30 check computes a window opening at 07:45:00 and arms the alarm for it. At 07:45 the check sees `now >= startMillis - lead` and `now < startMillis` and posts the reminder.

I considered two other designs. One is to drop the handler and drive everything from alarms every minute. Exact idle alarms are throttled on newer platforms, and waking the radio-off device sixty times an hour only to find nothing due would waste battery. The minute loop is also what lets a changed switch or lead time take effect within a minute while the user is active. So I keep it, and the alarm only covers the sleeping case. The other design is a dedicated broadcast receiver. That needs a manifest entry, while a service `PendingIntent` reuses the start path this class already has. A receiver holding a wake lock would be sturdier, but it brings in more parts than this one purpose needs.

To get the next opening, `checkReminders` returns a `long` instead of nothing. When a switch is off, that kind adds nothing, and `Long.MAX_VALUE` means nothing lies ahead. Existing call sites that use it as a statement, including the tests, still compile and still post the same reminders. `checkClasses` and `checkExams` each return their own earliest opening, and `checkReminders` takes the minimum.

For exams the change is small. For each exam not yet reminded and with a time set, `windowStart = examMillis - lead`. If that is still ahead of `now`, it is a candidate for the wake-up. Otherwise the old rule applies: the reminder is posted if `now < examMillis`. The two branches split the old condition exactly, since `windowStart > now` is the negation of `now >= examMillis - lead`. Exams that are in the past fall into neither branch, as before.

Classes need a wider search. The current loop only looks at `dayOffset` 0 and 1. On a Friday evening with the next class on Monday at 08:00, neither today nor tomorrow has a future window, so no alarm could be armed at all. I therefore scan eight days, today plus a full week. A class on today's weekday that has already started still yields a future window through next week's occurrence, at offset 7. Items marked with the Everyday label produce a candidate on every scanned day, and the minimum picks the nearest.

Posting must not widen along with the scan. Only today's and tomorrow's occurrences may be reminded, as now. The posting branch is therefore guarded by `dayOffset < REMIND_DAYS`, with `REMIND_DAYS` set to 2. For offsets 2 to 7 the window would only be open if the lead exceeded a day, and the old code never reminded such occurrences either. So behaviour stays identical, and the larger `SCAN_DAYS` only feeds the wake-up time. The key is still added last, inside the window, so repeats are suppressed exactly as before.

Arming the alarm handles platform levels explicitly. From M, `setExactAndAllowWhileIdle` is needed, because plain exact alarms are deferred during doze, which is precisely the state we are guarding against. On KitKat and later, `setExact` is used, because `set` may be batched and delivered late. Below that, `set` is exact anyway. From O, the intent is built with `PendingIntent.getForegroundService`. The service may be started while the app otherwise counts as background, and `onStartCommand` fulfils the foreground promise at once with `startForeground`. The request code is a constant and `FLAG_UPDATE_CURRENT` is set, so each run produces the same `PendingIntent` and a new alarm replaces the previous one rather than piling up. From M, `FLAG_IMMUTABLE` is added, since nothing needs to fill in the intent.

When no window lies ahead, the alarm is cancelled instead of armed. That happens when both switches are off, when there is no course table and no pending exam, or when every item is unresolvable (`start < 0`). Otherwise a stale alarm could restart the service for a reminder that no longer exists.

`onDestroy` must cancel the alarm too. The settings screen and the home screen both build intents for this service, so it is probably stopped from settings when the user turns notifications off. Without the cancel, the last armed alarm would start the service again after the user stopped it. Reusing the same helper with `Long.MAX_VALUE` keeps that in one place. A kill without `onDestroy` leaves the alarm in place, and that is harmless: `START_STICKY` already aims to bring the service back, and the alarm only hastens it.

A few edge cases need checking. A lead of 0 makes every window empty, because `now >= startMillis && now < startMillis` never holds. The wake-up then lands on the class start and posts nothing, and the next run simply moves on to the following occurrence. This is wasteful but correct, and the same as the old logic for posting. An alarm that arrives a little late still posts, as long as it lands inside the window. One that lands after the start is dropped, as the old check would drop it. A window opening exactly at `now` goes to the posting branch, not to the wake-up candidates, so we never arm an alarm for the present instant.

The header comment describes the scheduling and the "today and tomorrow" matching, so it has to mention the wake-up alarm and the week-long search. The comment above the day loop changes in the same way.

Tests should pin down the new return value. For a class at `startMillis` with a 15-minute lead, `checkReminders(startMillis - 16 * MINUTE)` should return `startMillis - 15 * MINUTE` and post nothing. `checkReminders(startMillis - 15 * MINUTE)` should post once and return the next occurrence's opening, which is a week later for a single-weekday class. For an exam with a 60-minute lead, `checkReminders(examMillis - 61 * MINUTE)` should return `examMillis - 60 * MINUTE`. With both switches off, the result should be `Long.MAX_VALUE`. A weekday class checked on a day two or more days before it should still yield its opening, which covers the wider scan.

@@ -1,16 +1,21 @@
 /*
  * A self-rescheduling task runs on the main-thread handler. onStartCommand cancels any pending run
  * and then runs the task at once. Each run checks reminders and posts itself again for the next
- * whole minute. Classes come from the current course table plus a stored list of period start
- * times, and are matched for today and tomorrow. Exams come from the database. Repeated class
+ * whole minute. Handler delays count uptime, which stops while the device sleeps, so each run also
+ * arms a wake-up alarm for the moment the next reminder window opens; the alarm starts the service
+ * again and so runs the task through onStartCommand. Classes come from the current course table
+ * plus a stored list of period start times; they are reminded for today and tomorrow, and the
+ * coming week is searched for the next window. Exams come from the database. Repeated class
  * reminders are blocked by an in-memory set, which starts empty whenever the service is recreated.
  * Each exam's reminded flag is saved, so it survives restarts.
  */
 package com.mellario.classschedule;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +59,19 @@
      * timestamps.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Days, starting with today, whose classes can be reminded: a lead of some hours can reach
+     * into tomorrow.
+     */
+    private static final int REMIND_DAYS = 2;
+    /**
+     * Days, starting with today, searched for the next reminder window. Today plus a full week
+     * finds the next occurrence of every weekly class, even one on today's weekday that has
+     * already started.
+     */
+    private static final int SCAN_DAYS = 8;
+    /** Request code of the wake-up alarm; one fixed code lets each new alarm replace the last. */
+    private static final int WAKE_UP_REQUEST = 0;
 
     /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1. */
     private static final int[] WEEKDAY_LABELS = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
@@ -75,7 +93,9 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            checkReminders(now);
+            // The handler stalls while the device sleeps, so an alarm wakes the service when the
+            // next reminder window opens.
+            scheduleWakeUp(checkReminders(now));
             // Schedules the next run for the start of the next minute. Example: now at
             // 12:00:42.300 gives now % MINUTE = 42300, so the next run comes 17700 ms later, at
             // 12:01:00.
@@ -110,6 +130,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkTask);
+        // A stopped service must not be started again by its own wake-up alarm.
+        scheduleWakeUp(Long.MAX_VALUE);
         super.onDestroy();
     }
 
@@ -120,22 +142,29 @@
 
     /**
      * Posts every reminder that is due at {@code now}: from the lead time before its start until
-     * the start itself. A kind whose switch is off is skipped.
-     */
-    void checkReminders(long now) {
+     * the start itself. A kind whose switch is off is skipped. Returns the earliest moment after
+     * {@code now} at which another reminder window opens, or Long.MAX_VALUE when none lies ahead.
+     */
+    long checkReminders(long now) {
+        long next = Long.MAX_VALUE;
         // Switches and lead times are read on every check, so a changed setting takes effect
         // within a minute.
         if (SharePreferenceUtil.getBoolean(SharePreferenceUtil.classNoticeSwitchKey)) {
-            checkClasses(now, SharePreferenceUtil.getInt(SharePreferenceUtil.classNoticeTimeKey) * MINUTE);
+            next = Math.min(next, checkClasses(now,
+                    SharePreferenceUtil.getInt(SharePreferenceUtil.classNoticeTimeKey) * MINUTE));
         }
         if (SharePreferenceUtil.getBoolean(SharePreferenceUtil.examNoticeSwitchKey)) {
-            checkExams(now, SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTimeKey) * MINUTE);
-        }
-    }
-
-    private void checkClasses(long now, long lead) {
+            next = Math.min(next, checkExams(now,
+                    SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTimeKey) * MINUTE));
+        }
+        return next;
+    }
+
+    /** Posts due class reminders and returns the next window opening, or Long.MAX_VALUE. */
+    private long checkClasses(long now, long lead) {
         CourseTable table = GlobalConfigure.getInstance().getCourseTable();
-        if (table == null) return;
+        if (table == null) return Long.MAX_VALUE;
+        long next = Long.MAX_VALUE;
         // Each entry holds [hour, minute] for one period, as startMinutes reads it; startMinutes
         // also copes with a null list.
         List<int[]> classTimes = new Gson().fromJson((String) SharedPreferencesUtils.get(this,
@@ -149,8 +178,9 @@
                 // -1 marks an item whose period cannot be resolved; such items never get a
                 // reminder.
                 if (start < 0) continue;
-                // Today's and tomorrow's occurrences: a lead of some hours can reach into tomorrow.
-                for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
+                // Only the first REMIND_DAYS occurrences can be reminded; the later days of the
+                // scan only serve to find the next window opening.
+                for (int dayOffset = 0; dayOffset < SCAN_DAYS; dayOffset++) {
                     Calendar day = Calendar.getInstance();
                     day.setTimeInMillis(now);
                     day.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -169,16 +199,21 @@
                     // course on one day.
                     String key = day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR) + "-"
                             + course.getId() + "-" + start;
-                    // Example: lead 15 minutes and a class at 08:00 give a window from 07:45:00 to
-                    // just before 08:00. The key is added last, so it is recorded only inside the
-                    // window, and add returning false suppresses repeats.
-                    if (now >= startMillis - lead && now < startMillis && noticedClasses.add(key)) {
+                    long windowStart = startMillis - lead;
+                    if (windowStart > now) {
+                        // Not open yet: the earliest such opening is when the next wake-up is due.
+                        next = Math.min(next, windowStart);
+                    } else if (dayOffset < REMIND_DAYS && now < startMillis && noticedClasses.add(key)) {
+                        // Example: lead 15 minutes and a class at 08:00 give a window from
+                        // 07:45:00 to just before 08:00. The key is added last, so it is recorded
+                        // only inside the window, and add returning false suppresses repeats.
                         notify(getString(R.string.setting_group_notification_child_class),
                                 course.getCourseName() + " " + StringUtil.formatTime(start));
                     }
                 }
             }
         }
+        return next;
     }
 
     /**
@@ -199,7 +234,9 @@
         return -1;
     }
 
-    private void checkExams(long now, long lead) {
+    /** Posts due exam reminders and returns the next window opening, or Long.MAX_VALUE. */
+    private long checkExams(long now, long lead) {
+        long next = Long.MAX_VALUE;
         // The true flag loads associations eagerly, so exam.getTime() is filled from its related
         // row.
         for (Exam exam : DataSupport.findAll(Exam.class, true)) {
@@ -212,7 +249,11 @@
             // Calendar months are zero-based while Time stores months from 1, hence the -1.
             calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute());
             long examMillis = calendar.getTimeInMillis();
-            if (now >= examMillis - lead && now < examMillis) {
+            long windowStart = examMillis - lead;
+            if (windowStart > now) {
+                // Not open yet: the earliest such opening is when the next wake-up is due.
+                next = Math.min(next, windowStart);
+            } else if (now < examMillis) {
                 notify(getString(R.string.setting_group_notification_child_exam),
                         exam.getName() + " " + exam.getPlace() + " " + TimeUtil.formatDateTime(time));
                 // The saved flag keeps the exam from being reminded again, even after a restart.
@@ -220,6 +261,41 @@
                 exam.save();
             }
         }
+        return next;
+    }
+
+    /**
+     * Arms the wake-up alarm for {@code at}, or cancels it when {@code at} is Long.MAX_VALUE. The
+     * handler alone is not enough: its delays count uptime, which stops while the device sleeps,
+     * so a reminder window could open and close unseen.
+     */
+    private void scheduleWakeUp(long at) {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent operation = wakeUpIntent();
+        if (at == Long.MAX_VALUE) {
+            alarms.cancel(operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Other alarms are deferred while the device dozes.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
+
+    /**
+     * Starts this service again, so onStartCommand runs checkTask. From Android O it is started
+     * as a foreground service, which onStartCommand fulfils with startForeground.
+     */
+    private PendingIntent wakeUpIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, WAKE_UP_REQUEST, intent, flags);
+        }
+        return PendingIntent.getService(this, WAKE_UP_REQUEST, intent, flags);
     }
 
     private void notify(String title, String text) {
